The Feedback screen's failure cases are all packed into one test that shares a single activity and only checks at the very end that the server stayed empty. If an early check fails, the later cases never run. Nothing shows which case sent something it should not have. There is also no check that more than one submission is recorded, or that a rejected submit leaves the screen able to send the next one. Each failure path should stand and report on its own. The success side should also pin down ordered recording, the latest remembered email and recovery after a rejection.

The test class drives FeedbackActivity through two helpers. `open` sets the active network to connected Wi-Fi or to none and builds a fresh activity. `send` fills the two fields, clicks Submit, runs the backend's held tasks and returns the latest toast. There are two tests. The first sends one message and checks the toast, the recorded array of "bug", message and email, and that a fresh activity shows the email again. The second, `checksAndAnUnreachableBackendSendNothing`, chains four sends. It first sends with no network. It then opens one connected activity and sends an empty message, then an empty email. Finally it stops the server and sends a full message. Only after all four does it assert that `backend.server.feedback` is empty.

That chaining has two costs. The first is that JUnit stops at the first failed assertion. If the no-network toast text drifts, the empty-message, empty-email and stopped-server paths are never exercised, and the report names only the first. The second is that the single `isEmpty` check at the end cannot say which send leaked a record. A validation bug that let an empty message through while the server was still running would fail the final assertion. The message would not say whether the message check, the email check or the network check was skipped. Each path deserves its own test, run against a running server where that matters, and its own emptiness check right after the send.

I split the combined test into four. `withoutANetworkNothingIsSent` opens with no network and sends. `anEmptyMessageIsRejectedBeforeSending` and `anEmptyEmailIsRejectedBeforeSending` each open a fresh connected activity and send one bad pair. `anUnreachableBackendBringsTheUnableToSubmitToast` stops the server and then sends a full message. In the first three the server is still up. So an empty record after the send now shows that the activity never tried to reach it, which is stronger than the old arrangement. I put that emptiness assertion into a small `assertNothingRecorded` helper beside `send`, so each test states it the same way.

Splitting loses one thing the old test did check, implicitly. The old test drove a single activity through two rejections and then a real send. I don't want to drop that sequence, so I add `aRejectedSubmitDoesNotBlockTheNextOne`. It uses one connected activity: an empty message gives "Please provide some detail", and an empty email gives "Please enter your email". A full "Hi" / "me@example.com" send then gives "Feedback received. Thanks for your feedback" with the server running. After that exactly one record exists, equal to {"bug", "Hi", "me@example.com"}. This tightens the old sequence. Previously the last send only had to fail against a stopped server, which a screen wedged after a rejection would also have satisfied in part.

On the success side, the first test looks only at `feedback.get(0)` after one send. It says nothing about whether a second submission is appended, overwrites the first or is dropped. A comment in the first test says the server records each submission as an array. I add `everySubmissionIsRecordedInTheOrderItWasSent`, which sends from two fresh connected activities and asserts a size of 2. It expects {"bug", "Stops too early", "me@example.com"} at index 0 and {"bug", "Never starts", "you@example.com"} at index 1. It then opens a third activity and expects the email field to read "you@example.com". The existing test shows the email outliving the activity that sent it. This one shows that the remembered value follows the latest send rather than the first.

Take the empty-message case as an example. Under the present lines, `send(feedback, "", "me@example.com")` returns "Please provide some detail", and any stray record waits until after the stopped-server send to be noticed. Under the new lines, the same call runs on its own fresh activity with the server up, and `assertNothingRecorded` runs right after it. A leaked request would then fail that one test by name. For the two-send case, the present file never sends twice. The new test expects `feedback.size()` to be 2 and the third activity's email field to hold "you@example.com".

A few edge cases need thought. The email is remembered across activities, probably in shared preferences that Robolectric resets between tests. So a fresh `open(true)` in one test should not carry an email left over from another. In the empty-email test the prefilled value does not matter anyway, because `send` overwrites the field with "". In the stopped-server test, the server is stopped after `open(true)`, just as the old test stopped it after opening. That keeps the order in which the activity and the failure meet unchanged. `backend.server.feedback` already answers `get` and `isEmpty`, so it is a list, and `size` is safe to call on it.

No production code changes. No new imports are needed either, since `assertEquals`, `assertArrayEquals` and `assertTrue` are already imported and cover every new check. The exact toast texts are reused verbatim from the existing assertions. No new message is guessed at. The one case I leave out is an empty message and empty email together. Which toast the activity shows first is not stated anywhere I can rely on, and asserting it would invent behaviour.

Finally, the file's header comment describes the old shape: one success path, then four failures sharing a single "nothing is recorded". I rewrite it to cover ordered recording of every submission, the latest email being remembered, and each failure having a test of its own. It also mentions that a rejected submit does not stop the next one from going through.

@@ -1,7 +1,9 @@
 /*
  * Tests FeedbackActivity's Submit against the BackendRule backend. On a connected device the
- * message and email reach the server and the email is remembered. No network, an empty message, an
- * empty email or a stopped server each bring their own toast, and nothing is recorded.
+ * message and email reach the server, every submission is recorded in order and the latest email is
+ * remembered. No network, an empty message, an empty email or a stopped server each bring their own
+ * toast in a test of its own, and nothing is recorded; a rejected submit does not stop the next
+ * one from going through.
  */
 package pk.branolia.internettimer.activity;
 
@@ -56,6 +58,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Asserts that the server has recorded no submission. */
+	private void assertNothingRecorded() {
+		assertTrue(backend.server.feedback.isEmpty());
+	}
+
 	@Test
 	public void feedbackReachesTheBackendAndTheEmailIsRemembered() {
 		assertEquals("Feedback received. Thanks for your feedback", send(open(true), "Stops too early", "me@example.com"));
@@ -67,19 +74,55 @@
 	}
 
 	@Test
-	public void checksAndAnUnreachableBackendSendNothing() {
+	public void everySubmissionIsRecordedInTheOrderItWasSent() {
+		assertEquals("Feedback received. Thanks for your feedback", send(open(true), "Stops too early", "me@example.com"));
+		assertEquals("Feedback received. Thanks for your feedback", send(open(true), "Never starts", "you@example.com"));
+		assertEquals(2, backend.server.feedback.size());
+		assertArrayEquals(new String[]{"bug", "Stops too early", "me@example.com"}, backend.server.feedback.get(0));
+		assertArrayEquals(new String[]{"bug", "Never starts", "you@example.com"}, backend.server.feedback.get(1));
+		// The remembered email follows the latest send, not the first one.
+		assertEquals("you@example.com", text((EditText) open(true).findViewById(R.id.eTextEmail)));
+	}
+
+	@Test
+	public void withoutANetworkNothingIsSent() {
 		assertEquals("Internet is not available, please connect to internet and try again",
 				send(open(false), "Hi", "me@example.com"));
+		// The server is running, so an empty record shows the activity never tried to reach it.
+		assertNothingRecorded();
+	}
+
+	@Test
+	public void anEmptyMessageIsRejectedBeforeSending() {
+		assertEquals("Please provide some detail", send(open(true), "", "me@example.com"));
+		assertNothingRecorded();
+	}
+
+	@Test
+	public void anEmptyEmailIsRejectedBeforeSending() {
+		assertEquals("Please enter your email", send(open(true), "Hi", ""));
+		assertNothingRecorded();
+	}
+
+	@Test
+	public void anUnreachableBackendBringsTheUnableToSubmitToast() {
+		FeedbackActivity feedback = open(true);
+		// With the server stopped the send finds nobody, and its failure must bring the
+		// unable-to-submit toast.
+		backend.server.stop();
+		assertEquals("Unable to submit your feedback at the moment. Please try again later.",
+				send(feedback, "Hi", "me@example.com"));
+		assertNothingRecorded();
+	}
+
+	@Test
+	public void aRejectedSubmitDoesNotBlockTheNextOne() {
 		FeedbackActivity feedback = open(true);
 		assertEquals("Please provide some detail", send(feedback, "", "me@example.com"));
 		assertEquals("Please enter your email", send(feedback, "Hi", ""));
-		// Stopping the server after the validation checks means only the last send can try to
-		// reach it, and its failure must bring the unable-to-submit toast.
-		backend.server.stop();
-		assertEquals("Unable to submit your feedback at the moment. Please try again later.",
-				send(feedback, "Hi", "me@example.com"));
-		// None of the four sends was recorded: three were stopped before sending and the last
-		// found no server.
-		assertTrue(backend.server.feedback.isEmpty());
+		assertEquals("Feedback received. Thanks for your feedback", send(feedback, "Hi", "me@example.com"));
+		// Only the complete submit reached the server.
+		assertEquals(1, backend.server.feedback.size());
+		assertArrayEquals(new String[]{"bug", "Hi", "me@example.com"}, backend.server.feedback.get(0));
 	}
 }
